The home screen's wiring repeats the same steps in several places, which makes it easy to add a row or a screen and get one of them wrong. Each of the six rows is looked up and then separately registered for clicks in a second block that must be kept in the same shape. The settings and themes launches each repeat the launch-then-ad pair, and both store/privacy links build the same kind of view intent by hand. I'd like this simplified so each step is stated once. What users see, the order of launches and ads, and the public row fields used by tests must stay exactly as they are.

The activity's `onCreate` looks up six rows in one run of `findViewById` calls, each cast to `LinearLayout` and stored in a public field. In a second run it calls `setOnClickListener(this)` on each of those same fields. The two runs have to match name for name. A new row added to the first run but forgotten in the second would show up on screen and do nothing when tapped. The comment above the lookups already has to explain that both the casts and the later listener calls depend on the layout.

`onClick` has the same kind of repetition on a smaller scale. The settings and themes cases both start an activity and then call `StartAppAd.showAd(this)`. That pairing is the rule stated in the header comment: ads are requested after the settings and themes screens are launched. The rule is still written out twice, not once. The privacy and rate cases each build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` inline. The privacy case also keeps a named local just to pass it straight to `startActivity`.

For the rows, I'll add a small private helper, `bindRow(int id)`. It finds the view, casts it to `LinearLayout`, registers the activity as its click listener and returns it. Each field then gets one line, such as `disableLayout = bindRow(R.id.disabBtn);`, so finding a row and wiring it become one step. I want the fields themselves to stay public, keep their names and still be assigned in `onCreate`. The screen tests probably reach them as `home.disableLayout` and the rest and call `performClick()` on each, so those names are part of the contract. A table of ids looped over in `onCreate` would drop the named fields or need a second mapping back to them, so the helper is the simpler fit.

For the launches, a second helper, `launchWithAd(Intent)`, calls `startActivity` and then `StartAppAd.showAd(this)`, in that order. The settings case still builds its intent and puts the `mainAct` extra on it before handing it over. The themes case passes its intent directly. I'm deliberately not folding the typing-test launch into this helper. That case starts an activity with no ad today, and showing an ad there would change behaviour.

For the links, a third helper, `viewIntent(String url)`, returns the `ACTION_VIEW` intent for a parsed URI. I considered going further and making one "open link" helper that also starts the activity. The two link cases handle failure differently, though. The privacy case wraps its launch in a `try` that swallows any exception. The rate case has no such guard, so an exception there still propagates. Merging them would force one of those behaviours on the other. So the helper only builds the intent, and each case keeps its own `startActivity` call. The privacy case keeps its `try`/`catch`. The `Uri.parse` call now happens inside `viewIntent`, but that call is still made inside the `try`, so anything it throws is caught just as before. Both URL strings stay character for character.

One ordering detail changes inside `onCreate`. Today every lookup runs first and all the listener registrations follow. With `bindRow`, each row is found and registered before the next is looked up. If the layout were wrong, for example if one id were missing or were not a `LinearLayout`, the failure would now happen at that row's `bindRow` call and not in the later block. The earlier rows would already have listeners by then. Either way `onCreate` throws and the activity does not come up, so nothing observable differs. Listener registration order has no effect on dispatch, because `onClick` switches on the view id. I'll rewrite the comment above the lookups so it describes the combined step. The remark on `StartAppSDK.init`, that it happens after every click listener is set, stays true because the init call still comes after all six `bindRow` calls.

Here are two taps traced through both versions. Tapping the settings row today builds an intent for `Settings_Act`, puts `true` under the key read from `R.string.mainAct`, calls `startActivity(list)` and then `StartAppAd.showAd(this)`. Under the new code the same intent with the same extra goes to `launchWithAd(list)`, which makes those two calls in the same order. Tapping the privacy row on a device with nothing that can view the link makes `startActivity` throw today. The `catch (Exception ignored)` swallows it and the tap does nothing. Under the new code `startActivity(viewIntent("https://policy.example/home"))` throws inside the same `try` and is swallowed the same way.

The rate row keeps its current unguarded behaviour. It builds a view intent for the store listing and starts it, and any failure still escapes `onClick`. The disable row is untouched. It still calls `startActivityForResult` with `Settings.ACTION_INPUT_METHOD_SETTINGS` and request code 0.

The three helpers are private. They only use calls the file already makes: `findViewById`, `setOnClickListener`, `startActivity`, `StartAppAd.showAd`, `Intent` and `Uri.parse`. No new imports are needed. They sit between `onCreate` and `onDestroy`, so the wiring helpers come right after the method that calls `bindRow`. `onBackPressed`, the ad-related lookups at the end of `onCreate` and the SDK initialisation are left alone. Those local lookups of the main layout, native container, native ad layout and shimmer container are not used further in this method. They may matter for layout expectations, so I keep them.

A test should pin down the outcome of each row. Clicking `settingLayout` should start `Settings_Act` with the `mainAct` extra set to `true`. Clicking `themesLayout` should start `ActiThemeActivtySt`. Clicking `testLayout` should start `TstActivityFdsw`. Clicking `disableLayout` should start the input-method settings action for a result. Clicking `privacyLayout` and `rateLayout` should produce `ACTION_VIEW` intents with the same two URIs as today. It's also worth asserting that all six public fields are non-null after creation and respond to `performClick()`. That is exactly what the `bindRow` change must keep working, and the existing screen tests probably already rely on it.

@@ -44,12 +44,10 @@
                 // The launch carries a true boolean extra under the key read from the mainAct
                 // string resource.
                 list.putExtra(getResources().getString(R.string.mainAct), true);
-                startActivity(list);
-                StartAppAd.showAd(this);
+                launchWithAd(list);
                 break;
             case R.id.btnThemes:
-                startActivity(new Intent(this, ActiThemeActivtySt.class));
-                StartAppAd.showAd(this);
+                launchWithAd(new Intent(this, ActiThemeActivtySt.class));
                 break;
             case R.id.disabBtn:
                 // Opens the system screen listing input methods, with request code 0.
@@ -59,13 +57,12 @@
                 // Any exception while opening the link, such as no app being able to view it, is
                 // swallowed, so the tap then does nothing.
                 try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/home"));
-                    startActivity(browserIntent);
+                    startActivity(viewIntent("https://policy.example/home"));
                 } catch (Exception ignored) {
                 }
                 break;
             case R.id.rateApp:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.khmer.khmerkeyboardesy.language.keyboardelgn")));
+                startActivity(viewIntent("https://play.google.com/store/apps/details?id=com.khmer.khmerkeyboardesy.language.keyboardelgn"));
                 break;
             case R.id.testTxt:
                 startActivity(new Intent(this, TstActivityFdsw.class));
@@ -76,20 +73,15 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main5);
-        // Each row is looked up by id and cast to LinearLayout. The layout must define all six ids
-        // with that type, or the cast or the setOnClickListener calls below fail.
-        disableLayout = (LinearLayout) findViewById(R.id.disabBtn);
-        themesLayout = (LinearLayout) findViewById(R.id.btnThemes);
-        settingLayout = (LinearLayout) findViewById(R.id.btnSetting);
-        testLayout = (LinearLayout) findViewById(R.id.testTxt);
-        privacyLayout = (LinearLayout) findViewById(R.id.privacyPcy);
-        rateLayout = (LinearLayout) findViewById(R.id.rateApp);
-        disableLayout.setOnClickListener(this);
-        themesLayout.setOnClickListener(this);
-        settingLayout.setOnClickListener(this);
-        testLayout.setOnClickListener(this);
-        privacyLayout.setOnClickListener(this);
-        rateLayout.setOnClickListener(this);
+        // Each row is looked up by id, cast to LinearLayout and registered with this activity as
+        // its click listener in one step. The layout must define all six ids with that type, or
+        // the cast or the listener registration in bindRow fails.
+        disableLayout = bindRow(R.id.disabBtn);
+        themesLayout = bindRow(R.id.btnThemes);
+        settingLayout = bindRow(R.id.btnSetting);
+        testLayout = bindRow(R.id.testTxt);
+        privacyLayout = bindRow(R.id.privacyPcy);
+        rateLayout = bindRow(R.id.rateApp);
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.mlinearLayout);
         RelativeLayout nativeContainer = (RelativeLayout) findViewById(R.id.relativeLayoutNativeShw);
         RelativeLayout nativeAdLayout = (RelativeLayout) mainLayout.findViewById(R.id.nativeAdLayout);
@@ -97,6 +89,24 @@
         // Initialises the SDK with the id read from the sh_strt_adids string and false as the
         // third argument. This happens after every click listener is set.
         StartAppSDK.init(this, getResources().getString(R.string.sh_strt_adids), false);
+    }
+
+    // Finds the row with the given id and makes this activity its click listener.
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = (LinearLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    // Starts the given screen and then requests an ad, as the settings and themes rows do.
+    private void launchWithAd(Intent intent) {
+        startActivity(intent);
+        StartAppAd.showAd(this);
+    }
+
+    // Builds an intent that views the given link.
+    private Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     @Override public void onDestroy() {
